ReCastFragment repeats itself in two ways. The standard reload, `loadRecastTasks(true, false)`, is written out by hand in six places: pull-to-refresh, resume, becoming visible, and the login, logout and task-list-select events. The error, empty and content methods each spell out the same four visibility changes in a slightly different order. If the reload arguments or the panel set ever change, every copy has to be found and changed in step, and one missed copy would quietly break the "exactly one panel visible" rule. The screen should behave exactly as it does now.

Today the fragment asks the presenter for data in three shapes. The first load passes `(false, true)` from `onFragmentFirstVisible`. The reload tap in `onViewClicked` passes `(true, true)`. Every other trigger passes `(true, false)`: `onRefresh`, `onResume`, `onFragmentVisibleChange` when it becomes visible, and the three `@Subscriber` methods for `LoginSuccessEvent`, `LogoutEvent` and `TaskListSelectEvent`. That third pair is the ordinary reload, and it appears as six copies of the same literal call.

The comment in `onRefresh` already says this pair is shared with resume, visibility changes and the three event handlers. In other words, it keeps a by-hand record of the duplication. That is the weak spot. The rule lives in a comment and in six separate literals, and nothing ties them together.

The panel methods have the same problem. `showErrorLayout`, `showEmptyLayout` and `showContent` each hide `mLoadingLayout`, then hide two of `mSwipeRefreshLayout`, `mEmptyLayout` and `mErrorLayout`, then make the remaining one visible. The comment on `showErrorLayout` states the invariant: after any of the three, exactly one of list, empty and error is visible. But each method restates that invariant by hand, and each lists the views in a different order. A fourth panel, or a slip when copying, could leave two panels showing at once, and the compiler would not notice.

My plan is to give each repeated idea one home. The ordinary reload becomes a private `refreshTasks()` that calls `mPresenter.loadRecastTasks(true, false)`. All six callers go through it. The panel switching becomes a private `showOnlyPanel(View panel)`. It hides `mLoadingLayout` and sets each of the three panels to `VISIBLE` if it is the one passed in and `GONE` otherwise. The three show methods keep their text-setting step (`mErrorText.setText(errormsg)` and `mEmptyText.setText(emptymag)`) and then call the helper with their own panel.

I considered a few other designs. One is a `loadRecastTasks`-style wrapper in the fragment that takes the two booleans. That would only move the literals around, not remove them. Another is to route the first load and the reload tap through the new method as well. But those two trigger different presenter behaviour, so folding them in would either change behaviour or need parameters again. I leave them as the explicit, distinct calls they are. The reload tap's own `mErrorLayout.setVisibility(View.GONE)` also stays as it is. It only hides the error panel while loading starts and is not one of the "exactly one panel" transitions, so `showOnlyPanel` would be the wrong tool there.

For the panel helper, I could pass an enum or an int constant. Passing the view itself is simpler. The fragment already holds the four bound views, and comparing by identity (`panel == mErrorLayout`) is unambiguous. The helper stays private and has exactly three call sites, each passing one of the three fields, so there is no need to guard against some other view. If one were passed anyway, all three panels would be hidden. I will say in the helper's comment that the argument must be one of the three.

Callers see no difference. `onRefresh`, `onResume`, `onFragmentVisibleChange` and the subscriber methods keep their names, signatures, modifiers and annotations. That matters because the event bus finds the `@Subscriber` methods by reflection and by their parameter type, and the view binding calls `onViewClicked`. The class that builds the fragment only uses `newInstance()`, and the component only injects it. None of that is touched.

In `onResume`, `super.onResume()` still runs first and then the reload. In `onFragmentVisibleChange`, the `else` branch still only logs.

Here is one example. Suppose the presenter calls `showEmptyLayout("暂无数据")`. Today the loading layout is set to `GONE`, then the list, then the error layout, then the empty text is set to "暂无数据", and finally the empty layout becomes `VISIBLE`. With the new lines, the empty text is set to "暂无数据" first. Then `showOnlyPanel(mEmptyLayout)` sets loading to `GONE`, the list to `GONE` (it is not the panel), the empty layout to `VISIBLE`, and the error layout to `GONE`. The end state is identical: one visible panel showing the same text.

The order of the `setVisibility` calls changes within the method. All of them run synchronously on the main thread before the next layout pass, so nothing can observe an intermediate state.

A second example is a `LogoutEvent` arriving. Today `onLogoutSuccess` calls `mPresenter.loadRecastTasks(true, false)` directly. Afterwards it calls `refreshTasks()`, which makes the same call with the same arguments. A pull-to-refresh gesture works the same way: `onRefresh` now calls `refreshTasks()`, and the presenter receives `(true, false)` exactly as before.

Some comments need care. The one in `onRefresh` about sharing the `(true, false)` pair becomes the comment on `refreshTasks()`, where it describes which triggers use the method and how it differs from the first load and the reload tap. The invariant comment on `showErrorLayout` moves onto `showOnlyPanel`, since that is now where the invariant is enforced. The comment in `showLoadingLayout` says the loading layout stays up until `hideLoadingLayout` or one of the show methods hides it. That remains true, because all three show methods still hide it through the helper. The reload-tap comment says it is the only caller passing `(true, true)`, which is also still true.

For tests, the useful checks are behavioural. After `showErrorLayout`, `showEmptyLayout` or `showContent`, exactly one of the list, empty and error views should be `VISIBLE` and the loading layout should be `GONE`. The error and empty texts should carry the message passed in. A check should follow a loading-then-show sequence, so the loading layout is seen to be hidden again. With a mocked presenter, each of the six reload triggers should call `loadRecastTasks(true, false)` exactly once. The first visibility and the reload tap should still pass `(false, true)` and `(true, true)`, so that any later change to `refreshTasks()` cannot leak into those two paths unnoticed.

The rest of the class stays as it is: the bindings, the component setup, `initData`'s ordering of `initListView` before `setupAdapter`, the customer-service click, `onPause`'s guarded spinner stop, and `onDestroy`'s holder release. The result is a shorter fragment in which the reload rule and the panel rule each live in one place, with no behaviour a user or the presenter could notice.

@@ -141,8 +141,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes (true, false), the same pair used by resume, visibility changes
-        // and the three event handlers.
+        refreshTasks();
+    }
+
+    /**
+     * The one reload used by pull-to-refresh, resume, visibility changes and the login, logout
+     * and task-list-select events. It passes (true, false) to the presenter, unlike the first
+     * load (false, true) and the reload tap (true, true).
+     */
+    private void refreshTasks() {
         mPresenter.loadRecastTasks(true, false);
     }
 
@@ -166,30 +173,19 @@
 
     @Override
     public void showErrorLayout(String errormsg) {
-        // The error, empty and content methods each hide the loading layout and the other two of
-        // list, empty and error. After any of them, exactly one of those three panels is visible.
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
         mErrorText.setText(errormsg);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(mErrorLayout);
     }
 
     @Override
     public void showEmptyLayout(String emptymag) {
-        mLoadingLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
         mEmptyText.setText(emptymag);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(mEmptyLayout);
     }
 
     @Override
     public void showContent() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(mSwipeRefreshLayout);
     }
 
     @Override
@@ -202,6 +198,18 @@
     @Override
     public void hideLoadingLayout() {
         mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the error, empty and content methods: hides the loading layout and shows the given
+     * panel, which must be the list, the empty layout or the error layout, while hiding the other
+     * two. After a call exactly one of those three panels is visible.
+     */
+    private void showOnlyPanel(View panel) {
+        mLoadingLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(panel == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(panel == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(panel == mErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.customer_service, R.id.error_reload, R.id.load_error_layout})
@@ -231,17 +239,17 @@
 
     @Subscriber
     private void onLoginSuccesss(LoginSuccessEvent event) {
-        mPresenter.loadRecastTasks(true, false);
+        refreshTasks();
     }
 
     @Subscriber
     private void onLogoutSuccess(LogoutEvent event) {
-        mPresenter.loadRecastTasks(true, false);
+        refreshTasks();
     }
 
     @Subscriber
     public void onTaskListSelect(TaskListSelectEvent event) {
-        mPresenter.loadRecastTasks(true, false);
+        refreshTasks();
     }
 
     /**
@@ -250,7 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.loadRecastTasks(true, false);
+        refreshTasks();
     }
 
     @Override
@@ -268,7 +276,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Only becoming visible triggers a load; becoming hidden only logs.
         if (isVisible) {
-            mPresenter.loadRecastTasks(true, false);
+            refreshTasks();
         } else {
             com.orhanobut.logger.Logger.d("onFragmentVisibleChange====ReCastFragment========隐藏");
         }
